The custom date range on the merchant dashboard is awkward to use. Picking a range in the calendar stores it straight away, even before the user confirms. So a range that was picked and then cancelled is still sent with the next preset tap. Cancelling also leaves the custom label highlighted as if it were active. After confirming, nothing on screen shows which range is applied. A range should count only once it is confirmed, and the confirmed range should appear on the custom label while that filter is active. Cancelling, including back press or a tap outside the dialog, should put the highlight back on the filter that was active before.

Today the custom-range case does three things before the dialog appears. It turns the three preset labels black, turns homefgZdy gt_blue and gives it the zdy1 icon. The CalendarList callback then converts both ends through DateUtils.getStringToDate, divides by 1000 and writes them into starttime and endtime on the spot. The positive button only calls getmerdata and dismisses. The negative button only dismisses. So the range is committed by picking, not by confirming, and the highlight is committed by opening the dialog.

Here is the concrete consequence. Suppose getStringToDate returns 1500000 for the start and 2500000 for the end. The user picks that range, taps the cancel button, then taps shopfgZt. Today the request carries type "2", starttime "1500" and endtime "2500", even though the user backed out of the dialog. Under the new lines the callback only holds the two raw strings in pendingStart and pendingEnd. Cancelling discards them. If no range was confirmed before, the same shopfgZt tap sends type "2" with starttime and endtime still "".

The highlight has the same problem. After a cancel, homefgZdy stays blue with zdy1, and the preset the user had chosen is black. The screen then claims a custom filter is active while the last request used a preset. To restore it I need to know which label was active before the dialog opened. So I keep an activeFilter field. It is set only when a preset is tapped or the dialog is confirmed, not when the dialog merely opens.

The colour-setting code appears four times with small differences: once in the custom case and once in each preset case. Restoring the previous state on cancel would add a fifth copy, chosen at runtime. Rather than write a switch over the previous label, I fold all of it into one method, highlightFilter. It takes the label that should be active. It turns that label gt_blue and the other three black. It gives homefgZdy zdy1 only when homefgZdy is the one passed, and zdy0 otherwise. The three preset cases then shrink to a call to selectPreset with the label and its type value. That method records activeFilter, highlights, sets type and calls getmerdata, which is the same sequence each case runs today. The type values stay "3" for shopfgBz, "2" for shopfgZt and "1" for shopfgJt.

For showing the range, the obvious place is homefgZdy itself. It already stands for the custom filter, and it is the only label whose meaning changes with user input. When the dialog is confirmed with a picked range, I keep the two strings as CalendarList reported them, joined with " - ", in rangeText. highlightFilter shows rangeText on homefgZdy while that label is active. When any other label is active, it puts the label's usual caption back. To have that caption I read homefgZdy's text once in initView, into zdyCaption, right after the drawables get their bounds. The caption is therefore whatever the layout inflated, and I do not hard-code a string. I show the calendar's own strings rather than formatting the stored seconds back into dates. Those strings are what the user tapped, and no new date formatting is needed.

I considered making presets clear starttime and endtime as well. Today a preset tap sends the last stored range along with the new type. How the server weighs type against the range is something I would have to check, and the task does not ask to change what a confirmed range does to later requests. So the stored fields behave as before once a range is confirmed. The only difference is that an unconfirmed pick never reaches them. I update the starttime/endtime field comment to say the range is stored when it is confirmed rather than when it is picked.

Cancellation has more than one path. The negative button is one. Back press and a touch outside the dialog are others, and today they leave the blue highlight behind just like the button does. So the negative button calls dialog.cancel() instead of dismiss. A single OnCancelListener on the builder calls highlightFilter(activeFilter). All three paths then restore the same state. The positive button still calls dismiss, which does not fire the cancel listener, so confirming never undoes its own highlight.

Confirming without having picked any range is an edge case. Today that sends whatever starttime and endtime already hold. I keep that. If pendingStart or pendingEnd is null, nothing is converted and the previously stored range is sent again with the current type. The label still becomes active, and it shows rangeText if an earlier range was confirmed, or the plain caption if none was. I reset both pending fields each time the dialog opens. Otherwise a pick from an earlier, cancelled opening could be applied by a later confirm.

The very first state also needs thought. Before the user chooses anything, activeFilter is null. Cancelling then calls highlightFilter(null), which leaves all four labels black and homefgZdy with zdy0 and its caption. I expect the layout starts with those labels black, since type starts empty and no preset is applied. That still has to be checked against the layout, because it decides whether a first cancel looks like a no-op.

Reopening the dialog after a confirmed range shows the stored range on the label while the dialog is up, because highlightFilter(homefgZdy) runs at the start of the case. If the user then cancels, activeFilter is still homefgZdy, so the label stays blue with the range text. That matches what is actually applied. If a preset was active instead, cancelling brings the preset back and the caption returns.

The behaviour a caller notices: requests after a cancelled pick no longer carry that pick, and homefgZdy's text changes to the confirmed range while it is active. The preset paths and the initial requests in initView send exactly what they sent before. The avatar and nickname code is untouched, as are the other click targets. Nothing new is imported: TextView and DialogInterface are already in use, and the rest is java.lang. The @OnClick list and the onClick signature stay the same, so the generated binding that forwards taps to onClick keeps working. Hosting the fragment, as the existing legacy tab test does, needs nothing new either.

The comments need mending where they stop being true. The zdy0/zdy1 field comment now says zdy0 appears whenever another filter, or none, is active. The custom case comment now explains the open, confirm and cancel behaviour. The calendar comment no longer claims the range is stored as soon as both ends are reported, and it keeps the "1500" example in the positive button's comment, where the conversion now happens. The preset comment now describes the shared helper.

A test should pin down several things. Pick a range, cancel, tap a preset: the merdata request must carry empty starttime and endtime, and the preset label must be gt_blue. Pick a range and confirm: starttime and endtime must hold the divided values as decimal strings, and homefgZdy must show both picked strings with zdy1. Tap a preset after that: homefgZdy must return to its inflated caption with zdy0. Dismiss the dialog with back press: the previous highlight must come back, just as with the cancel button.

@@ -119,7 +119,8 @@
     LinearLayout shopfgFbsp;
     /**
      * Right-hand icons for the homefgZdy label: zdy1 while that label is the active filter, zdy0
-     * after any preset is chosen. Both get their bounds in initView before they are first used.
+     * whenever another filter, or none, is active. Both get their bounds in initView before they
+     * are first used.
      */
     Drawable zdy0;
     Drawable zdy1;
@@ -130,12 +131,30 @@
      */
     private String type = "";
     /**
-     * Range bounds sent with every merdata request. They stay empty until a range is picked in the
-     * dialog, and then hold the value from DateUtils.getStringToDate divided by 1000, as a decimal
-     * string.
+     * Range bounds sent with every merdata request. They stay empty until a range is confirmed in
+     * the dialog, and then hold the value from DateUtils.getStringToDate divided by 1000, as a
+     * decimal string.
      */
     private String starttime = "";
     private String endtime = "";
+    /**
+     * Caption of homefgZdy as inflated, shown whenever no confirmed range is on display.
+     */
+    private CharSequence zdyCaption;
+    /**
+     * Label last made the active filter by a preset tap or a confirmed dialog, or null before
+     * either. Cancelling the range dialog returns the highlight to this label.
+     */
+    private TextView activeFilter;
+    /**
+     * Range reported by CalendarList while the dialog is open, applied only on confirm.
+     */
+    private String pendingStart;
+    private String pendingEnd;
+    /**
+     * Confirmed range as CalendarList reported it, shown on homefgZdy while it is active.
+     */
+    private String rangeText = "";
 
     @Override
     protected int getLayoutId() {
@@ -153,6 +172,7 @@
         zdy1 = getResources().getDrawable(R.mipmap.zdy1);
         zdy1.setBounds(0, 0, zdy1.getMinimumWidth(),
                 zdy1.getMinimumHeight());
+        zdyCaption = homefgZdy.getText();
 
         // Avatar and nickname are set once here from the UserBean held by KLApplication; neither
         // request below touches them.
@@ -218,6 +238,37 @@
     }
 
     /**
+     * Turns the given label gt_blue and the other filter labels black. homefgZdy gets zdy1 and
+     * the confirmed range, if any, only while it is the given label; otherwise zdy0 and its usual
+     * caption. Passing null leaves all four labels black.
+     */
+    private void highlightFilter(TextView active) {
+        int blue = getResources().getColor(R.color.gt_blue);
+        int black = getResources().getColor(R.color.black);
+        shopfgBz.setTextColor(active == shopfgBz ? blue : black);
+        shopfgZt.setTextColor(active == shopfgZt ? blue : black);
+        shopfgJt.setTextColor(active == shopfgJt ? blue : black);
+        homefgZdy.setTextColor(active == homefgZdy ? blue : black);
+        if (active == homefgZdy) {
+            homefgZdy.setCompoundDrawables(null, null, zdy1, null);
+            homefgZdy.setText(rangeText.isEmpty() ? zdyCaption : rangeText);
+        } else {
+            homefgZdy.setCompoundDrawables(null, null, zdy0, null);
+            homefgZdy.setText(zdyCaption);
+        }
+    }
+
+    /**
+     * Makes a preset label the active filter, sets type and reloads merdata.
+     */
+    private void selectPreset(TextView label, String presetType) {
+        activeFilter = label;
+        highlightFilter(label);
+        type = presetType;
+        getmerdata();
+    }
+
+    /**
      * One handler for every listed id. The binding forwards each tap here, and the switch picks
      * the action by the tapped view's id.
      */
@@ -233,14 +284,13 @@
                 startActivity(new Intent(getActivity(), VideoActivity.class));
 
                 break;
-            // Marks homefgZdy as active (gt_blue text, zdy1 icon) and sets the three preset labels
-            // to black before showing the range dialog. type keeps its current value.
+            // Marks homefgZdy as active while the range dialog is open. type keeps its current
+            // value. The range and the highlight are kept only if the dialog is confirmed;
+            // cancelling returns the highlight to whichever filter was active before.
             case R.id.homefg_zdy:
-                shopfgBz.setTextColor(getResources().getColor(R.color.black));
-                shopfgZt.setTextColor(getResources().getColor(R.color.black));
-                shopfgJt.setTextColor(getResources().getColor(R.color.black));
-                homefgZdy.setTextColor(getResources().getColor(R.color.gt_blue));
-                homefgZdy.setCompoundDrawables(null, null, zdy1, null);
+                highlightFilter(homefgZdy);
+                pendingStart = null;
+                pendingEnd = null;
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 // The dialog layout is inflated without a parent because AlertDialog attaches it
@@ -248,67 +298,65 @@
                 View dialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_layout, null, false);
                 builder.setView(dialogView);
                 CalendarList calendarList = dialogView.findViewById(R.id.calendarList);
-                // The range is stored as soon as CalendarList reports both ends, so the dialog
-                // buttons never read the calendar themselves. Example: if getStringToDate returns
-                // 1500000 for start, starttime becomes "1500".
+                // CalendarList reports both ends here. They are only held until the dialog is
+                // confirmed, so picking a range and then cancelling changes nothing.
                 calendarList.setOnDateSelected(new CalendarList.OnDateSelected() {
                     @Override
                     public void selected(String start, String end) {
-                        long L_start= DateUtils.getStringToDate(start)/1000;
-                        long L_end= DateUtils.getStringToDate(end)/1000;
-                        starttime = L_start+"";
-                        endtime = L_end+"";
+                        pendingStart = start;
+                        pendingEnd = end;
                     }
                 });
-                // Positive button sends a merdata request with the stored range and the current
-                // type, then closes the dialog.
+                // Positive button stores the picked range, if any, shows it on homefgZdy and sends
+                // a merdata request with it and the current type, then closes the dialog. Example:
+                // if getStringToDate returns 1500000 for start, starttime becomes "1500". Without
+                // a picked range the previously stored one is sent again.
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        if (pendingStart != null && pendingEnd != null) {
+                            long L_start= DateUtils.getStringToDate(pendingStart)/1000;
+                            long L_end= DateUtils.getStringToDate(pendingEnd)/1000;
+                            starttime = L_start+"";
+                            endtime = L_end+"";
+                            rangeText = pendingStart + " - " + pendingEnd;
+                        }
+                        activeFilter = homefgZdy;
+                        highlightFilter(homefgZdy);
                         getmerdata();
 
                         dialogInterface.dismiss();
                     }
                 });
 
-                // Negative button only closes the dialog and sends no request.
+                // Negative button cancels the dialog, which restores the previous highlight through
+                // the cancel listener below and sends no request.
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
+                        dialog.cancel();
+                    }
+                });
+                // Back press and touches outside the dialog cancel it the same way.
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        highlightFilter(activeFilter);
                     }
                 });
                 builder.show();
                 break;
-            // Each preset case follows the same steps: its own label turns gt_blue, the other two
-            // presets and homefgZdy turn black, homefgZdy gets the zdy0 icon, type is set and
-            // merdata reloads. Only the type value differs: "3" here, "2" and "1" below.
+            // Each preset makes its own label the active filter through selectPreset, which also
+            // gives homefgZdy the zdy0 icon and its usual caption, sets type and reloads merdata.
+            // Only the type value differs: "3" here, "2" and "1" below.
             case R.id.shopfg_bz:
-                shopfgBz.setTextColor(getResources().getColor(R.color.gt_blue));
-                shopfgZt.setTextColor(getResources().getColor(R.color.black));
-                shopfgJt.setTextColor(getResources().getColor(R.color.black));
-                homefgZdy.setTextColor(getResources().getColor(R.color.black));
-                homefgZdy.setCompoundDrawables(null, null, zdy0, null);
-                type="3";
-                getmerdata();
+                selectPreset(shopfgBz, "3");
                 break;
             case R.id.shopfg_zt:
-                shopfgBz.setTextColor(getResources().getColor(R.color.black));
-                shopfgZt.setTextColor(getResources().getColor(R.color.gt_blue));
-                shopfgJt.setTextColor(getResources().getColor(R.color.black));
-                homefgZdy.setTextColor(getResources().getColor(R.color.black));
-                homefgZdy.setCompoundDrawables(null, null, zdy0, null);
-                type="2";
-                getmerdata();
+                selectPreset(shopfgZt, "2");
                 break;
             case R.id.shopfg_jt:
-                shopfgBz.setTextColor(getResources().getColor(R.color.black));
-                shopfgZt.setTextColor(getResources().getColor(R.color.black));
-                shopfgJt.setTextColor(getResources().getColor(R.color.gt_blue));
-                homefgZdy.setTextColor(getResources().getColor(R.color.black));
-                homefgZdy.setCompoundDrawables(null, null, zdy0, null);
-                type="1";
-                getmerdata();
+                selectPreset(shopfgJt, "1");
                 break;
             // The recorder is named by a class string, so it resolves only at runtime. It must be
             // declared as an activity in the app manifest, or startActivity throws
